The Smaato interstitial adapter keeps treating an ad as ready long after it stops being usable. When Smaato reports that the loaded ad's time-to-live has expired, nothing happens, so a later show call still tries to present the stale ad. The same happens after an ad has been shown and closed, and while a fresh request is still loading the previous ad can still be shown. The adapter should only consider an ad ready between a successful load and its expiry, its closing, a new request or destroy. That way AdMob never drives a show call at an ad that cannot be shown.

Right now the adapter's notion of "ready" is two pieces of state: the `interstitial` reference and the `mIsLoadSuccess` flag. `showInterstitial` calls `showAd` only when both are set. `onAdLoaded` sets both. `onAdFailedToLoad` clears only the flag, and `onDestroy` clears only the reference. Nothing else ever resets them, so once a load succeeds the adapter believes it has a showable ad indefinitely.

Smaato tells us when that belief stops being true, and the listener ignores it. `onAdTTLExpired` has an empty body, so an expired ad stays in `interstitial` with the flag still true. `onAdClosed` only forwards to AdMob, so an ad that has already been presented and dismissed also stays marked ready. These ads are meant to be shown once, so a second show call would try to reuse a spent ad.

A third gap sits in `requestInterstitialAd`. It stores the new context, listener and placement id, then calls `Interstitial.loadAd` without touching the old state. Until the new result arrives, `showInterstitial` happily shows whatever the previous request loaded. One test calls `onDestroy` and then requests again with an empty placement id. In that sequence `onDestroy` nulls only the reference, while the flag is left as it was.

Take the placement "130626424". The load succeeds, so `interstitial` holds the ad and `mIsLoadSuccess` is true. Later Smaato fires `onAdTTLExpired`, and then AdMob calls `showInterstitial`. Today both checks pass and `showAd` is called on the expired ad. The best outcome is that Smaato reports it through `onAdError`, which the adapter turns into `onAdFailedToLoad(18)` on an ad AdMob already considers loaded. With the change, the expiry clears both pieces of state. The show call then takes the existing else branch and logs "smmaato  no  ad to load " instead. The second case is show, close, show again. Today the second call goes to `showAd` again. Afterwards it lands in the same no-ad branch.

I want one small private helper that resets both fields together: `mIsLoadSuccess` to false and `interstitial` to null. Today the two fields are cleared in different places, one at a time, and that is how they drifted apart. With a single reset, every "this ad is no longer usable" event means the same thing, and `showInterstitial` can keep its two-part check unchanged. I considered clearing only the flag in the new places, matching what `onAdFailedToLoad` does. But that leaves a reference to a dead ad lying around. It also leaves `onDestroy` and the expiry path relying on different halves of the check, which is exactly the fragility I want to remove.

The expiry and close callbacks receive the `InterstitialAd` they refer to. I only reset when that ad is the one currently held, compared by identity. One listener instance serves every load on the adapter. If a new ad has already loaded by the time an older ad's expiry or close event arrives, clearing unconditionally would throw away a perfectly good fresh ad. The identity check keeps the reset scoped to the ad that actually expired or closed.

`onDestroy` becomes a call to the helper. Its comment moves along with it, since it now also clears the flag. `requestInterstitialAd` calls the helper just before `Interstitial.loadAd`, so the old ad is forgotten the moment a new request starts. That means a show call in the window before the new load completes takes the no-ad branch, and doesn't present something from an earlier placement. The doc comment on `mIsLoadSuccess` currently says the flag is set by `onAdLoaded` and cleared by `onAdFailedToLoad`. That becomes incomplete, so I'll reword it to mention the new reset points.

I'm deliberately not changing what AdMob is told. Expiry could be reported as a failure, but the AdMob listener only has `onAdFailedToLoad`. Calling it after an earlier `onAdLoaded` would repeat the awkwardness the code already has with code 18. The callbacks AdMob receives, their order and the codes 17 and 18 all stay as they are. Close, open and click are still forwarded whenever a listener is stored. Automatically reloading on expiry is also out of scope. A fresh `onAdLoaded` or a code 17 failure for an ad AdMob already considers loaded is a protocol question for another day. The `Activity` cast in `showInterstitial` is left alone too.

One edge case remains. Because a single listener handles every load, a slow result from an earlier request can still arrive after a new request has started, and `onAdLoaded` will then mark that older ad as ready. That was already true and is no worse now. The new-request reset only guarantees that nothing stale is ready before any result comes back. `onAdFailedToLoad` keeps clearing just the flag, which is enough for `showInterstitial` to refuse.

A test should pin down several behaviours with a listener that records calls. First, after a successful load followed by `onAdTTLExpired` for that ad, `showInterstitial` does not present it. Second, after `onAdClosed` for the current ad, a second show does nothing. Third, an expiry event for some other ad instance leaves the current one showable. Fourth, calling `requestInterstitialAd` again makes the previously loaded ad unavailable until a new `onAdLoaded` arrives. The existing sequence of request, show, `onDestroy` and request with an empty id should compile and behave as before.

@@ -39,19 +39,16 @@
     private InterstitialAd interstitial;
 
     /**
-     * Set true by onAdLoaded and false by onAdFailedToLoad; showInterstitial reads it together
-     * with the interstitial reference.
+     * Set true by onAdLoaded and false by onAdFailedToLoad, and reset together with the
+     * interstitial reference when a new request starts, the ad expires or is closed, or the
+     * adapter is destroyed; showInterstitial reads it together with the interstitial reference.
      */
     private AtomicBoolean mIsLoadSuccess = new AtomicBoolean(false);
 
     @Override
     public void onDestroy() {
-        if (interstitial != null) {
-            // Dropping the reference makes any later showInterstitial call take the no-ad branch.
-            interstitial = null;
-        }
-
-
+        // Dropping the ad and its flag makes any later showInterstitial call take the no-ad branch.
+        clearLoadedAd();
     }
 
     @Override
@@ -73,7 +70,9 @@
         this.mPlacementID = placementId;
         Utils.log("smaato 插页：：："+placementId);
         // The result arrives asynchronously through eventListener, so the listener and context
-        // above must be stored before this call.
+        // above must be stored before this call. The previous ad is forgotten first so it cannot
+        // be shown while the new request is still loading.
+        clearLoadedAd();
         Interstitial.loadAd(placementId, eventListener);
     }
 
@@ -87,6 +86,16 @@
             Log.e(TAG, "smmaato  no  ad to load ");
         }
 
+    }
+
+
+    /**
+     * Forgets the current ad and its load flag together, so showInterstitial takes the no-ad
+     * branch until the next onAdLoaded.
+     */
+    private void clearLoadedAd() {
+        mIsLoadSuccess.set(false);
+        interstitial = null;
     }
 
 
@@ -121,7 +130,12 @@
 
         @Override
         public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
-
+            Log.e(TAG,"插页：："+"onAdTTLExpired");
+            // An expired ad can no longer be shown. Only the current ad is dropped, so a late
+            // expiry of an older ad does not discard a newer one.
+            if (interstitialAd == interstitial) {
+                clearLoadedAd();
+            }
         }
 
         @Override
@@ -141,6 +155,10 @@
 
         @Override
         public void onAdClosed(@NonNull InterstitialAd interstitialAd) {
+            // A shown ad cannot be shown again, so the current ad is dropped once it is closed.
+            if (interstitialAd == interstitial) {
+                clearLoadedAd();
+            }
             // The close, open and click events below are forwarded unchanged, and each one is
             // skipped if no listener has been stored yet.
             if (mAdmobAdListener!=null){
